Hiding a palette figure is a one-way step today. hideFigure collapses the figure to an empty rectangle at 0,0 and its former position and size are lost, so code that wants it back must work the bounds out again or wait for a layout that does. Please add a counterpart, showFigure, that puts a hidden figure back where it was, at its old size. It should be right if the parent moved meanwhile or the figure was hidden twice, and leave alone a figure that was never hidden or has since been sized. What hideFigure does to the figure's bounds must stay the same.

hideFigure takes a copy of the target's bounds, sets location and size to zero on that copy, and hands it back through setBounds. The copy is the only place outside the figure's own bounds where the former rectangle exists, and both are overwritten before the method ends. After that the figure is still a child, as the comment says, but nothing in the method records where it was. A caller that wants the figure back has to have saved the rectangle beforehand or must rely on some layout giving the figure fresh bounds. The menu figure in this package calls hideFigure on a child and takes no value back, since the method is void.

The missing piece is therefore memory of the bounds, and the utility that destroys them is the right place to keep it. Returning the old rectangle from hideFigure would push the bookkeeping onto each caller and change the signature for already compiled callers. Switching to the visible flag would be a different kind of hiding: the figure would keep its rectangle, whereas callers today get an empty one. So I keep the collapse exactly as it is and remember the rectangle beside it, in a static map keyed by figure, with showFigure as the counterpart.

A static map of figures must not keep discarded palettes alive, so I use a WeakHashMap. The values are plain rectangles that hold no reference to the figure, so an entry can go once the figure is otherwise unreachable. The draw2d figures probably keep identity equality, which is what the key needs; a custom figure that overrides equals would be worth checking for. The map is not synchronised, which is fine as long as figures are touched only from the UI thread, as is usual with draw2d.

Parent movement is the subtle part. In draw2d, moving a parent that does not use local coordinates also shifts its children, including a collapsed one. Because hiding always puts the figure at 0,0, whatever location it has later is the distance it has been carried. Take a figure at 10,40 sized 120x20. Today hiding it leaves 0,0 sized 0x0, and if the parent then moves by 5,30 the figure sits at 5,30, still 0x0, with no trace of the rest. With the new code the remembered rectangle is 10,40 sized 120x20, and showing the figure translates it by 5,30 and gives 15,70 sized 120x20. Without a move, it returns to 10,40 at the same size.

Hiding twice needs care as well. A naive store on the second call would replace the good rectangle with the empty one. Instead, a figure that is already hidden keeps its entry, and the entry is shifted by the current location before the figure is put back at 0,0. In the example, a second hide at 5,30 turns the remembered rectangle into 15,70 sized 120x20, so a later show still lands in the right spot.

A figure counts as hidden only if it has an entry and both its width and height are zero. If a layout has given it a real size since, showFigure must not overwrite that with stale bounds, so it only drops the entry, and the next hide records the newer rectangle. A figure that was never hidden has no entry and is left untouched. One limit remains: a layout that deliberately places a hidden figure at some point with zero size looks the same as a parent move, and I accept that because zero-sized placement is unlikely to be followed by a request to show.

Tests should pin the plain round trip, the round trip with a parent move in between, hiding twice with a move between the calls, and showFigure on a figure that was never hidden or was resized after hiding. One more check should confirm that hideFigure still leaves 0,0 sized 0x0 in every one of those cases, since the existing caller depends on that.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -13,6 +15,10 @@
 		+ "<<PART NUMBER - 5724-D15>> (C) Copyright Example Vendor 2004 - All Rights Reserved. US " //$NON-NLS-1$
 		+ "Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
 		+ "Schedule Contract with Example Vendor.").intern(); //$NON-NLS-1$
+	
+	// The bounds that figures had before hideFigure collapsed them, keyed by figure. The keys are
+	// weak so that a discarded palette is not kept alive.
+	private static final Map HIDDEN_BOUNDS = new WeakHashMap();
 	
 	/**
 	 * Calculates and returns the preferred size of the given figure based on the sizes of it's
@@ -50,12 +56,41 @@
 		return ((BackgroundFigure) target).getPaletteMeasures();
 	}
 	
+	private static boolean isHidden(IFigure target) {
+		// A figure that was given a size again after hideFigure no longer counts as hidden.
+		Rectangle bounds = target.getBounds();
+		return HIDDEN_BOUNDS.containsKey(target) && bounds.width == 0 && bounds.height == 0;
+	}
+	
 	public static void hideFigure(IFigure target) {
 		// Collapses the figure to an empty rectangle at 0,0 instead of removing it, so it stays a
-		// child and is still counted by getToolFigures.
+		// child and is still counted by getToolFigures. The former bounds are kept for showFigure.
 		Rectangle bounds = target.getBounds().getCopy();
+		if (isHidden(target)) {
+			// Keep the remembered bounds, but follow any move of the parent since the last call.
+			((Rectangle) HIDDEN_BOUNDS.get(target)).translate(bounds.x, bounds.y);
+		} else {
+			HIDDEN_BOUNDS.put(target, bounds.getCopy());
+		}
 		bounds.setLocation(0, 0);
 		bounds.setSize(0, 0);
 		target.setBounds(bounds);
 	}
+	
+	/**
+	 * Gives a figure that was collapsed by {@link #hideFigure(IFigure)} its former bounds back. Does
+	 * not change a figure that is not hidden, or that has been given a size since.
+	 * 
+	 * @param target
+	 *            The figure to show again
+	 */
+	public static void showFigure(IFigure target) {
+		boolean hidden = isHidden(target);
+		Rectangle bounds = (Rectangle) HIDDEN_BOUNDS.remove(target);
+		if (hidden) {
+			// The figure was left at 0,0, so its location now is how far its parent has moved it.
+			bounds.translate(target.getBounds().x, target.getBounds().y);
+			target.setBounds(bounds);
+		}
+	}
 }
